The PASE parameters builder accepts any number as the setup PIN code and as the timeout. A negative PIN, one longer than eight digits, no PIN at all, or a negative timeout all produce an ordinary-looking object, and the mistake only shows later, when a session is attempted.

Setup PIN codes run from 1 to 99999998. Passing one outside that range, or a negative timeout, should fail at that call, and building without a PIN should fail too. Messages must not repeat the PIN. A zero or unset timeout, and other unset values, must keep working as now.

The builder's methods for the PIN and the timeout each assign their argument and return the builder, and build() copies whatever it holds into a new object. Its comment says as much: unset longs stay 0, unset references stay null, and there is no validation. For most of the fields that is defensible, but for the PIN it means the object can describe a session that can never be opened.

PASE is the passcode-based session setup used in Matter, and the PIN is its one indispensable input. The valid codes are numbers of at most eight decimal digits, from 1 to 99999998. A long holds far more than that, so the type gives no protection. Zero is the awkward case, because it is both an invalid code and the value the field has when nobody sets it.

The mistakes are easy to make. Someone can pass the eleven-digit manual pairing code where the PIN belongs, or a parser can hand back -1 for text it could not read. With 34970112332 as the argument, the present code stores it and build() puts that same number into the result. With the new check, setupPinCode(34970112332L) throws an IllegalArgumentException that states the permitted range, and the caller's own line is just below the top of the stack trace.

I could put every check in build(), which would leave the other methods untouched. The drawback is that the failure then surfaces away from the call that supplied the bad value, particularly when the builder is filled in over several steps. Checking the argument where it arrives is more useful. It also means a refused value never replaces a good one already held, since the check comes before the assignment.

An omitted PIN cannot be caught that way, because no call happens. So build() needs one check of its own, that the PIN is at least the minimum. Since the setter refuses 0 and everything below it, a value under 1 at that point can only mean that no PIN was set. I use IllegalStateException there, because the builder is incomplete and no argument is wrong. This saves me from a separate flag to remember whether the method was called.

The timeout needs a lighter rule. A negative duration has no sensible meaning, so timeout(-1) should throw where today it is stored and copied across. Zero is different: it is what an unset timeout gives now, and the code that consumes the object probably reads it as no explicit timeout or a default. I keep accepting 0, whether passed or left unset, and I set no upper bound, because nothing here says what unit or ceiling applies.

I leave the discovery result, gateway id and space id alone. Whether each of them is mandatory depends on the commissioning flow, and the existing comment promises that they may be unset. Refusing them on a guess could break a flow that works. The PIN differs because no PASE session can do without it. It is still worth checking that no caller builds these parameters without a PIN as a placeholder, since that now fails by design.

The PIN message deserves some care. Quoting the rejected value would be the natural habit, but exception texts tend to end up in logs, and a near-miss such as a real code with one extra digit gives most of the code away. The message therefore gives only the range. The timeout is not sensitive, so its message includes the number, which helps whoever reads it. The two bounds become named private constants in the builder, so the check and its message cannot drift apart, and the parameter class itself gains no new members.

Several comments have to follow. The one on build() would become false where it says there is no validation, so it now explains which values may stay unset and what is refused. The comment at the top of the file mentions the rule as well, and getTimeout() gets a short description saying that 0 is what an unset timeout returns. All three methods that now throw document their exception. I also keep to the numeric range for the PIN: any finer rule about particular codes is probably a matter for the layer that runs the session.

Tests should pin the edges: 1 and 99999998 are accepted and arrive unchanged in the built object, while 0, -1 and 99999999 are refused with an IllegalArgumentException. An ordinary code such as 20202021 with no timeout must still build and report a timeout of 0, exactly as it does now. A builder with no PIN should throw IllegalStateException from build(), timeout(-1) should throw, and timeout(0) should not. One more case is worth having: after a refused PIN, a builder that already held a valid one still builds with that earlier value. A last assertion can check that the PIN message does not contain the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a PASE session: discovery result, gateway id, setup PIN code, space id
  * and timeout. The private constructor leaves PASEParametersBuilder as the only way to create one,
- * and with no setters the fields stay fixed once build() returns.
+ * and with no setters the fields stay fixed once build() returns. The builder refuses a setup PIN
+ * code that is missing or out of range, and a negative timeout, since no session can be opened with
+ * them.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -37,12 +39,27 @@
         return spaceId;
     }
 
+    /**
+     * The timeout given to the builder, or 0 when none was set. The builder accepts no negative
+     * value.
+     */
     public long getTimeout() {
         return timeout;
     }
 
 
     public static final class PASEParametersBuilder {
+        /**
+         * Smallest valid setup PIN code. It lies above 0, so a field still at 0 means that no code
+         * was set.
+         */
+        private static final long MIN_SETUP_PIN_CODE = 1L;
+
+        /**
+         * Largest valid setup PIN code; codes have at most eight decimal digits.
+         */
+        private static final long MAX_SETUP_PIN_CODE = 99999998L;
+
         private DiscoveryResult discoveryResult;
         private String gwId;
         private long setupPinCode;
@@ -53,10 +70,17 @@
         }
 
         /**
-         * Each call returns a new object holding the builder's current values; unset longs stay 0
-         * and unset references stay null, with no validation.
+         * Each call returns a new object holding the builder's current values. The setup PIN code
+         * must have been set. An unset timeout or space id stays 0 and unset references stay null,
+         * with no further validation here.
+         *
+         * @throws IllegalStateException if no setup PIN code was set
          */
         public PASEParameters build() {
+            // setupPinCode(long) lets nothing below the minimum through, so this is the unset case.
+            if (setupPinCode < MIN_SETUP_PIN_CODE) {
+                throw new IllegalStateException("setupPinCode must be set");
+            }
             PASEParameters PASEParameters = new PASEParameters();
             PASEParameters.setupPinCode = setupPinCode;
             PASEParameters.timeout = timeout;
@@ -76,7 +100,17 @@
             return this;
         }
 
+        /**
+         * Sets the setup PIN code, from 1 to 99999998. A refused code leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the code is out of range; the message leaves the
+         *                                  code out, as it may end up in a log
+         */
         public PASEParametersBuilder setupPinCode(long setupPinCode) {
+            if (setupPinCode < MIN_SETUP_PIN_CODE || setupPinCode > MAX_SETUP_PIN_CODE) {
+                throw new IllegalArgumentException("setupPinCode must be between "
+                        + MIN_SETUP_PIN_CODE + " and " + MAX_SETUP_PIN_CODE);
+            }
             this.setupPinCode = setupPinCode;
             return this;
         }
@@ -86,7 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the timeout. 0 is accepted and is the same as leaving the timeout unset.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public PASEParametersBuilder timeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
